When the native layer refuses to make a canvas surface current, the surface still reports success and still marks the renderer as current. Drawing, resize handling and buffer swaps then carry on as if this canvas were the target, although it is not.

A refused make-current should return false to the caller and leave the renderer unmarked. Until a later attempt succeeds, resizing the canvas should still update the stored size but not trigger the renderer's resize callback, and the swap calls should present nothing while still returning 0. Behaviour after a successful make-current, and the exceptions after release, should not change.

The weakness sits in isEmpty and isClosed, which despite their names are the calls that make this surface current. Both call gl.setSurface(surface), drop the boolean it returns, call renderer.markCurrent() and return true. The comment in isEmpty even says so: the renderer is marked and true is returned whatever setSurface reports. A caller has no way to learn that the native layer said no, because the one signal it gets is a constant.

That matters because the two sides then disagree. Natively, the canvas is not the drawing target; some other surface is probably still bound, or none at all. On the Java side the renderer has been told that its current surface is ready. Whatever markCurrent sets up is then applied on a false premise, and the drawing that follows goes somewhere other than this canvas.

The first part of the fix is simple: take the boolean seriously. If setSurface returns false, the make-current call returns false and markCurrent is not called. If it returns true, markCurrent runs and the call returns true, exactly as now. The return type is already boolean, so the signature has room for the answer, and a caller that checks it finally gets something worth checking.

I considered throwing an exception on refusal instead. In these methods IllegalStateException means the surface has been released, which is a programming error by the caller. A refused bind is a different thing: it can be a passing condition of the window, and the caller may want to try again. Reusing the exception would blur the two cases, and it would put a new failure path into callers that today only receive a value. Returning false fits the existing shape better.

Returning false is not enough on its own, though, because the object keeps being used afterwards. The resize hooks setOffset and setBounds compare this with the renderer's current surface and, on a match, call renderer.onCurrentSurfaceResized(). The renderer may well record a surface as current before it asks for the bind; that is an inference, and the order in GlToolkit still has to be checked. If it does, a resize after a refused bind would run the callback for a surface that is not bound natively.

So the surface has to remember the outcome of its latest attempt. I keep that in a boolean called bindFailed, next to released. It starts false and is assigned on every attempt, so a refusal sets it and the next success clears it. I deliberately record failure rather than success. A flag meaning "has been bound" would start false and would suppress resize callbacks and swaps for a surface that has never gone through these two calls, which works today and should keep working.

With the flag in place, the hooks still call gl.surfaceResized(surface) and syncSize() in every case, so the native side hears about the resize and the stored width and height stay right. Only the callback gains a condition. The hooks already hold the rule that a surface which is not the renderer's current one just updates its cached size, and a surface whose bind was refused belongs in that group whatever the renderer has recorded.

I thought about remembering a skipped callback and delivering it after the next good bind. I leave that out. The hooks do nothing of the sort for a non-current surface today, and a successful bind calls markCurrent, which probably picks up the size of the surface. If it turns out not to, non-current surfaces already have the same problem and it deserves its own answer. The two calls to getCurrentSurface pass different integers, and I keep each as it stands, since I have no reason to touch those arguments.

The swap calls are the other consequence. getMinY, getSpan and getMaxY each check released, call gl.swapBuffers(surface) and return 0. After a refused bind, the frame that was just drawn did not go into this surface's back buffer. Swapping would present whatever that buffer happens to hold, and after an earlier swap its content is generally not defined. Leaving the last presented frame on screen is the better result, so the swap is skipped while bindFailed is set. The return value stays 0, because I have no evidence of another code that callers would understand.

One edge case deserves honesty. Suppose something is drawn to this surface, another surface is made current, and the attempt to come back is refused. A swap at that point now skips the earlier drawing as well. I accept that: the caller has been told that the bind failed, and what is in the buffer is at best an unfinished frame. The next successful bind clears the flag and swapping works again.

Since the same rule now applies in three swap methods and two make-current methods, I put each rule in one private helper, swapCanvasSurface and bindCanvasSurface, and let the public and package methods delegate. The release check moves into the helpers as their first step, so a released surface still throws IllegalStateException before any native call, whatever bindFailed says. Repeating the new condition in each method would work too, but that repetition is how one copy ends up differing from the rest.

Take a canvas of 800 by 600 on which setSurface returns false. Under the present lines isEmpty calls markCurrent and returns true. If the canvas then grows to 1024 by 768 and setBounds runs while the renderer has this surface as current, the size becomes 1024 by 768 and onCurrentSurfaceResized fires; getMinY then swaps and returns 0. Under the new lines isEmpty returns false and markCurrent is not called, setBounds stores 1024 by 768 without the callback, and getMinY returns 0 without reaching swapBuffers.

If the next isClosed finds setSurface returning true, the flag clears, markCurrent is called and true comes back. From there a resize of the current surface fires the callback and getSpan swaps, just as on a surface that was never refused. I clear the flag before markCurrent runs, so anything the renderer does from inside that call already sees the surface as bound. Two comments also need to follow: the one in the constructor, which says every guarded method works until the first release, and the class description, which should state the refusal rule.

A test should pin down the refusal with a stand-in for OpenGL whose setSurface answer can be chosen: false from both make-current calls, no markCurrent, no resize callback from either hook but an updated size, and no swap from any of the three methods. It should then switch the answer to true and check that all of it resumes. A further case should cover a surface that has never been bound, where swaps and resize callbacks still go through, and one where a refused surface is released and still throws. What callers do with false also has to be checked, since until now they could only ever receive true.

@@ -5,6 +5,11 @@
  * reset, close and clearBuffer each release the native surface and set that flag, so only one of
  * them can succeed per instance. The resize hooks notify the renderer through
  * onCurrentSurfaceResized rather than markCurrent.
+ *
+ * The make-current calls return false, and leave the renderer unmarked, when the native layer
+ * refuses the surface. Until a later attempt succeeds, the resize hooks only update the cached size
+ * and the swap calls present nothing, because whatever was drawn in the meantime did not go to this
+ * canvas.
  */
 import jaggl.OpenGL;
 
@@ -16,6 +21,10 @@
 	// Set once the native surface has been released; any further use throws.
 	boolean released = false;
 
+	// Holds the outcome of the latest make-current attempt: true if the native layer refused it.
+	// It starts false, so a surface that has never been made current is not treated as refused.
+	boolean bindFailed = false;
+
 	Canvas canvas;
 
 	@Override
@@ -30,10 +39,19 @@
 
 	@Override
 	public int getMinY() {
-		if (released)
-			throw new IllegalStateException();
+		swapCanvasSurface();
+		return 0;
+	}
+
+	// Presents the back buffer, unless the latest make-current attempt was refused. In that case the
+	// frame was not drawn into this surface, and swapping would replace the last good frame with
+	// whatever the back buffer happens to hold.
+	private void swapCanvasSurface() {
+		if (released)
+			throw new IllegalStateException();
+		if (bindFailed)
+			return;
 		gl.swapBuffers(surface);
-		return 0;
 	}
 
 	@Override
@@ -54,9 +72,7 @@
 
 	@Override
 	public int getSpan() {
-		if (released)
-			throw new IllegalStateException();
-		gl.swapBuffers(surface);
+		swapCanvasSurface();
 		return 0;
 	}
 
@@ -87,9 +103,7 @@
 
 	@Override
 	public int getMaxY() {
-		if (released)
-			throw new IllegalStateException();
-		gl.swapBuffers(surface);
+		swapCanvasSurface();
 		return 0;
 	}
 
@@ -157,8 +171,10 @@
 		gl.surfaceResized(surface);
 		syncSize();
 		// Only the renderer's current surface triggers its resize callback. A resize of any other
-		// surface just updates this object's cached size.
-		if (this == renderer.getCurrentSurface(346471395))
+		// surface just updates this object's cached size. The same goes for a surface whose latest
+		// make-current attempt was refused: the renderer may have it down as current, but the
+		// callback would then work on a surface that is not bound.
+		if (!bindFailed && this == renderer.getCurrentSurface(346471395))
 			renderer.onCurrentSurfaceResized();
 	}
 
@@ -168,7 +184,8 @@
 			throw new IllegalStateException();
 		gl.surfaceResized(surface);
 		syncSize();
-		if (this == renderer.getCurrentSurface(-1527044590))
+		// As in setOffset, a refused surface only has its cached size updated.
+		if (!bindFailed && this == renderer.getCurrentSurface(-1527044590))
 			renderer.onCurrentSurfaceResized();
 	}
 
@@ -192,18 +209,27 @@
 
 	@Override
 	boolean isEmpty() {
-		if (released)
-			throw new IllegalStateException();
-		// The boolean from setSurface is ignored here, so the renderer is marked current and true
-		// is returned whatever it reports.
-		gl.setSurface(surface);
+		return bindCanvasSurface();
+	}
+
+	// Makes the native surface current and returns whether the native layer accepted it. The
+	// renderer is marked current only on success, so a refusal leaves its state as it was.
+	private boolean bindCanvasSurface() {
+		if (released)
+			throw new IllegalStateException();
+		// Assigned on every attempt and before markCurrent, so a success clears an earlier refusal
+		// by the time the renderer reacts.
+		bindFailed = !gl.setSurface(surface);
+		if (bindFailed)
+			return false;
 		renderer.markCurrent();
 		return true;
 	}
 
 	CanvasSurface(GlToolkit renderer, Canvas canvas, long surface) {
-		// Keeps the renderer in its own field. Because released starts false, every guarded method
-		// works until the first release.
+		// Keeps the renderer in its own field. Because released starts false, no guarded method
+		// throws for that reason until the first release. Because bindFailed starts false, swaps
+		// and resize callbacks are held back only after a refused make-current attempt.
 		this.renderer = renderer;
 		this.canvas = canvas;
 		gl = renderer.gl;
@@ -213,10 +239,6 @@
 
 	@Override
 	boolean isClosed() {
-		if (released)
-			throw new IllegalStateException();
-		gl.setSurface(surface);
-		renderer.markCurrent();
-		return true;
+		return bindCanvasSurface();
 	}
 }
